The sign-in test for an id token with a foreign nonce can pass for the wrong reason. If the test server fails to build that token, or the app token exchange fails first, the caller still gets an error and nothing is stored, which is all the test checks. Nothing shows that the same setup lets a good sign-in through, and no case covers a mistyped password. The nonce case should fail unless the authorization request was really made, and both missing cases should be covered, so that a green run means what it says.

The nonce test starts an `HttpServer` on localhost, lets `luna.handle` answer every path except `/authorizations/new`, and answers that one itself with an id token whose nonce claim is `not-the-request-nonce`. It then expects a `LunaError`, `isLoggedIn` false and no `pref:refresh_token`. Those three checks describe a refused sign-in, but they say nothing about why it was refused, and that is the weakness I want to remove.

The first wrong reason sits in the handler. The token is built and signed inside a `try`, and any exception there becomes `sendResponseHeaders(500, -1)`. Suppose `idToken.sign` throws because the key does not suit HS256. Under the present lines the client receives a 500, which it probably turns into a `LunaError`; nothing is stored, and the test goes green although no token with a foreign nonce ever left the server.

The second wrong reason sits in the `signIn` helper. It first asks for an app token, and both callbacks add to the same `outcome` list. The helper then waits until the list is not empty and clears it. If the app token request fails, the list holds a `LunaError`, the helper throws it away, and the user sign-in goes ahead anyway. That step would most likely fail as well, and a test that expects failure would again be satisfied.

The third gap is the lack of a control. Only one test points a manager at a server of its own, and it expects failure. If relaying through that server were broken in some way, say because a cookie did not survive the different host, the sign-in would fail before the nonce mattered. A sign-in through the same relay that succeeds is what makes the failing one informative.

For the first point I build the token before the server is involved. The nonce is a fixed string that owes nothing to the request, so there is no need to sign inside the handler. With the same failing `idToken.sign`, the exception now leaves the test method, which declares `throws Exception`, and the test is reported as an error. The handler shrinks to writing the finished bytes, and the catch that produced the 500 has no more purpose.

That alone does not prove that the manager got as far as asking for authorization. I therefore record it: the server sets `authorizationAsked` when a request for `/authorizations/new` arrives, before the handler answers. Setting it first matters, because the client could otherwise receive the answer and finish the test before the flag is written. The field is volatile, since the server writes it on its own thread and the test reads it on another.

I considered counting requests and expecting exactly one. That would pin how often the manager asks, which is not what this case is about, and a harmless repeat would break it. A boolean says just enough. It starts false for each test because JUnit creates a new instance of the class per test method, so no reset is needed in `setUp`.

The setup moves into a helper, `managerAuthorizedBy`, which takes an `HttpHandler` for the authorization and returns a configured manager. The nonce case passes its prepared answer, while the control passes `luna::handle`, so the two differ only in who answers that single path. I prefer this to copying the server code into each test, where the copies could drift apart and the control would stop being one.

The helper keeps the order the test uses today: `setServerUrls` first, then `new LunaAPIManager()`, then `configure`. That order suggests the manager reads the addresses when it is constructed, and if so the shared manager from `getInstance` is untouched by the change of address. The present test never puts the old addresses back either, so I keep that as it is, but it should be checked that the other cases still pass in whatever order the runner picks.

Because the helper returns while the server must still be running, the `finally` that stops it no longer fits inside the test. I keep the server in a field and stop it in `tearDown`, which runs whether the assertions pass or not. The cases that never start one leave the field null, so `tearDown` has to check for that; without the check, they would all fail there.

The mistyped password needs an option in `signIn`, because the helper currently registers the account and signs in with one and the same value. I add a four-argument form that takes the typed password separately and let the three-argument form pass the password twice. Calls such as `signIn(otherManager, "nonce-checker", "secret-password")` therefore register and type the same value as before, and only the new case makes them differ.

As an example, with `secret-password` registered and `another-password` typed, the present helper has no way to express the situation at all: whichever value it is given goes to both `luna.addUser` and `LunaUser.forSignIn`. With the new form the first goes to the account and the second to the sign-in, and I expect a `LunaError` and nothing stored. This relies on the `luna` handler comparing passwords, which is probably so given that `addUser` takes one, but it has to be confirmed by running the case.

In the helper I also check the app token step before clearing the list. If the first outcome is a `LunaError`, the assertion stops there and carries the error's text as its message; if it is a `LunaTokenResponse`, everything proceeds as now. This applies to every test that signs in, which I think is right: none of them means anything when that first step has failed, and the failure is then named where it occurs.

What the cases pin down together is this. A foreign nonce is refused after the authorization was really requested; the untouched answer through the same relay signs the user in and leaves a refresh token; a wrong password is refused and stores nothing. In the password case I do not assert on `authorizationAsked`, because whether the manager asks for authorization after a refused password is its own business and not something this test should fix.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taltator.guides.TestData;
 import com.taltator.guides.common.Bus;
@@ -52,6 +53,8 @@
   private LunaStandIn luna;
   private Bus bus;
   private final List<LunaTokenRefreshedEvent> refreshed = new ArrayList<>();
+  private HttpServer otherServer;
+  private volatile boolean authorizationAsked;
 
   @Before
   public void setUp() throws Exception {
@@ -66,6 +69,9 @@
   @After
   public void tearDown() {
     bus.unregister(this);
+    if (otherServer != null) {
+      otherServer.stop(0);
+    }
   }
 
   public void onEventMainThread(LunaTokenRefreshedEvent event) {
@@ -107,47 +113,78 @@
   /** An id token that does not echo the request's nonce is refused, and the caller hears so. */
   @Test
   public void signIn_whoseIdTokenHasAnotherNonce_failsAndStoresNothing() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      if (!exchange.getRequestURI().getPath().equals("/authorizations/new")) {
+    JWTClaimsSet claims = new JWTClaimsSet();
+    claims.setSubject("7");
+    claims.setCustomClaim("nonce", "not-the-request-nonce");
+    SignedJWT idToken = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+    idToken.sign(new MACSigner(LunaStandIn.CLIENT_SECRET.getBytes(StandardCharsets.UTF_8)));
+    byte[] body = ("{\"access_token\":\"a\",\"token_type\":\"bearer\",\"refresh_token\":\"r\",\"id_token\":\""
+        + idToken.serialize() + "\"}").getBytes(StandardCharsets.UTF_8);
+    LunaAPIManager otherManager = managerAuthorizedBy(exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body);
+      out.close();
+    });
+
+    Object outcome = signIn(otherManager, "nonce-checker", "secret-password");
+
+    assertTrue(authorizationAsked);
+    assertTrue(String.valueOf(outcome), outcome instanceof LunaError);
+    assertFalse(otherManager.isLoggedIn(app));
+    assertNull(otherManager.getPreference(app, "pref:refresh_token"));
+  }
+
+  /** The counterpart of the nonce case: the same relay, with the authorization left as it is. */
+  @Test
+  public void signIn_whoseAuthorizationIsUntouched_succeeds() throws Exception {
+    LunaAPIManager otherManager = managerAuthorizedBy(luna::handle);
+
+    Object outcome = signIn(otherManager, "relayed", "secret-password");
+
+    assertTrue(authorizationAsked);
+    assertEquals("signed in", outcome);
+    assertTrue(otherManager.isLoggedIn(app));
+    assertNotNull(otherManager.getPreference(app, "pref:refresh_token"));
+  }
+
+  @Test
+  public void signIn_withAMistypedPassword_failsAndStoresNothing() throws Exception {
+    LunaAPIManager otherManager = managerAuthorizedBy(luna::handle);
+
+    Object outcome = signIn(otherManager, "mistyper", "secret-password", "another-password");
+
+    assertTrue(String.valueOf(outcome), outcome instanceof LunaError);
+    assertFalse(otherManager.isLoggedIn(app));
+    assertNull(otherManager.getPreference(app, "pref:refresh_token"));
+  }
+
+  /** A new manager on a server of its own, where the given handler answers the authorization only. */
+  private LunaAPIManager managerAuthorizedBy(final HttpHandler authorization) throws Exception {
+    otherServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    otherServer.createContext("/", exchange -> {
+      if (exchange.getRequestURI().getPath().equals("/authorizations/new")) {
+        authorizationAsked = true;
+        authorization.handle(exchange);
+      } else {
         luna.handle(exchange);
-        return;
-      }
-      try {
-        JWTClaimsSet claims = new JWTClaimsSet();
-        claims.setSubject("7");
-        claims.setCustomClaim("nonce", "not-the-request-nonce");
-        SignedJWT idToken = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-        idToken.sign(new MACSigner(LunaStandIn.CLIENT_SECRET.getBytes(StandardCharsets.UTF_8)));
-        byte[] body = ("{\"access_token\":\"a\",\"token_type\":\"bearer\",\"refresh_token\":\"r\",\"id_token\":\""
-            + idToken.serialize() + "\"}").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(body);
-        out.close();
-      } catch (Exception e) {
-        exchange.sendResponseHeaders(500, -1);
-      }
-    });
-    server.start();
-    String other = "http://localhost:" + server.getAddress().getPort() + "/";
-    try {
-      LunaAPIManager.setServerUrls(other, other + "static-files/");
-      LunaAPIManager otherManager = new LunaAPIManager();
-      otherManager.configure(LunaStandIn.CLIENT_ID, LunaStandIn.CLIENT_SECRET, LunaStandIn.REDIRECT_URI);
-
-      Object outcome = signIn(otherManager, "nonce-checker", "secret-password");
-
-      assertTrue(String.valueOf(outcome), outcome instanceof LunaError);
-      assertFalse(otherManager.isLoggedIn(app));
-      assertNull(otherManager.getPreference(app, "pref:refresh_token"));
-    } finally {
-      server.stop(0);
-    }
+      }
+    });
+    otherServer.start();
+    String other = "http://localhost:" + otherServer.getAddress().getPort() + "/";
+    LunaAPIManager.setServerUrls(other, other + "static-files/");
+    LunaAPIManager otherManager = new LunaAPIManager();
+    otherManager.configure(LunaStandIn.CLIENT_ID, LunaStandIn.CLIENT_SECRET, LunaStandIn.REDIRECT_URI);
+    return otherManager;
   }
 
   /** Signs a new account in the way the sign-in screen does: app token first, then the user. */
   private Object signIn(final LunaAPIManager api, String name, String password) throws Exception {
+    return signIn(api, name, password, password);
+  }
+
+  /** The same, for an account with the given password and a user who types another one. */
+  private Object signIn(final LunaAPIManager api, String name, String password, String typed) throws Exception {
     luna.addUser(name, name + "@mail.example", password);
     final List<Object> outcome = new ArrayList<>();
     api.refreshToken(app, new RefreshTokenCallback() {
@@ -160,8 +197,9 @@
       }
     });
     TestData.waitFor(() -> !outcome.isEmpty());
+    assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof LunaTokenResponse);
     outcome.clear();
-    api.signIn(app, LunaUser.forSignIn(name + "@mail.example", password), "openid", new UserAuthCallback() {
+    api.signIn(app, LunaUser.forSignIn(name + "@mail.example", typed), "openid", new UserAuthCallback() {
       @Override public void onSuccess() {
         outcome.add("signed in");
       }
